When the device service answers that the access token has expired, execute refreshes the tokens and starts over, with no limit. If the service keeps rejecting the refreshed token, the call never finishes and keeps requesting new tokens.

One execute call should refresh at most once. If the token is still reported as expired after that, the caller should get the service's message as an ordinary error and the user should stay logged in. The refresh rules are also written out twice, for setting and for configuration, and should exist only once. Other outcomes must not change.

The problem is in how execute recovers from an expired token. When either response is Unauthorized with error "expired-token" and description "expired token", the code calls refreshToken with the stored refresh token, looks up the token info, saves the new tokens and then calls execute(deviceId) again. That recursive call is an ordinary execute, so it doesn't know that a refresh has just happened, and nothing stops it from taking the same path again.

The recovery assumes that a new access token is always accepted. That is usually true, but the auth service and the device service are separate dependencies and can disagree, probably because of clock differences or a delay before a new token is known everywhere. In that case each round succeeds at refreshing and fails at fetching. The caller waits indefinitely while the app keeps requesting and saving tokens, and each nested suspend call keeps its predecessor alive.

Take a device service that answers every fetchSetting with "expired-token" and "expired token", while the auth service always succeeds. Under the present lines the sequence is fetchSetting, refreshToken, getTokenInfo, saveToken, and then the same four calls again without end. Under the new lines it is fetchSetting, refreshToken, getTokenInfo, saveToken, fetchSetting, and then the call returns errorOf with the message of the second response. That makes two setting requests and one refresh.

The second example is the ordinary one. The first fetchSetting reports an expired token, the refresh works, and the rerun gets both setting and configuration. Today this returns a camera after one refresh, and it still does, with the same requests in the same order. The limit only matters when a rerun is itself told that the token has expired.

I carry the limit as a Boolean parameter, canRefresh, on a private function that does the fetching. execute becomes a thin entry point that passes true, and the rerun passes false. A parameter suits this better than a property on the class, because a property would be shared between overlapping calls and would have to be reset on every exit, including cancellation. With a parameter, the allowance belongs to a single execute call, and the next call starts with a new one.

A retry counter is the obvious alternative, but I see no use for a number above one. If a token obtained moments ago is called expired, a third token is unlikely to do better, and every extra round spends another refresh token. A delay between attempts would also bring in a timing policy that nothing in this code asks for.

The next question is what to return when the allowance is used up. Logging out and returning "invalid_token" would match what happens when the refresh fails, but the situation is different. By then refreshToken and getTokenInfo have both succeeded and the new tokens are saved, so the auth service regards the session as good. Clearing it because another service disagrees would force a login that may not help. I therefore let this case fall into the existing else branch, which returns the raw message without a logout. A later execute can then try again with the saved tokens.

The allowance covers the whole call, not each request. Suppose the setting is rejected first, the tokens are refreshed, the rerun gets the setting, and then the configuration is reported as expired. Today that starts a second refresh and might succeed. With the limit it returns the configuration message as an error. I accept that, because a token that expires between two consecutive requests right after being issued points to the same disagreement, and a limit per request would be harder to reason about.

The refresh flow itself is written out in both Unauthorized branches. The two copies make the same calls in the same order and differ only in nesting, in where the return keyword sits and in comments. Adding the limit to each copy separately would leave two places that must agree on when to log out, when to save and how to rerun. I move the flow into one private function, refreshAndRetry, and let both branches call it. It needs only the device id, since nothing in the flow reads the rejected response.

I leave the parsing of the error body and the test for an expired token in the branches. Each branch also needs its own message for the fallthrough, so moving the classification out would mean passing the response or its message around for little gain. The branches keep the same conditions, with canRefresh placed in front of the expired-token comparison.

Inside the shared function the rules for failures stay as they are. An error from refreshToken or from getTokenInfo logs the user out and returns "invalid_token", and a cancel from either returns a cancel result without a logout. The tokens are saved only after the token info lookup succeeds. The rerun still starts from fetchSetting, even when it was the configuration that was rejected. Reusing the setting already fetched would save one request, but it would change the sequence of calls for a case that works today, and that isn't needed to stop the loop.

Callers shouldn't have to change anything. The class is constructed with three arguments, both in a factory and in a module definition, and I add no dependency. The signature of execute stays the same and the two new functions are private. The one visible difference is that an execute call which used to loop, or to refresh more than once, now ends with an error carrying the service's message. Whoever displays FetchResult errors probably handles such a message already, because other unrecognised Unauthorized bodies arrive the same way.

Several comments would become false and have to follow the code. The overview says that an expired token leads to a full rerun of execute, and the comment above the inner when speaks of a recursive retry. Another says that a repeated expired-token causes another refresh. The comments on the two else branches should now also mention the expired token that arrives after a refresh, since that is the new way to reach them.

Tests should use fake services that count calls. One should have fetchSetting always report an expired token and check for exactly two setting requests, one refresh, the second message in the result and no logout. A matching one should do this for fetchConfiguration. A third should reject the setting first and the configuration on the rerun, to pin that the allowance is shared. Others should check that a single expiry still yields a camera, that a failed refresh still logs out, that a cancelled one does not, and that a second execute after an exhausted one may refresh again.

@@ -4,8 +4,8 @@
  * permission flags are derived from that device object. setDevice must run before execute, because
  * a successful fetch reads the lateinit device. Errors become FetchResult errors. An
  * "invalid_token" error logs the user out, while an expired token leads to a refresh, a token-info
- * lookup, saving the new tokens and a full rerun of execute. A cancel at any step becomes a cancel
- * result.
+ * lookup, saving the new tokens and one full rerun of both fetches. An expired token on that rerun
+ * is returned as an ordinary error. A cancel at any step becomes a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -120,17 +120,29 @@
     }
 
     /**
+     * Runs both fetches with one token refresh allowed. The allowance belongs to this call only,
+     * so a later execute may refresh again.
+     */
+    override suspend fun execute(deviceId:String): DataAccessResult.FetchResult<DeviceCamera> {
+        return fetchCamera(deviceId, canRefresh = true)
+    }
+
+    /**
      * The configuration is fetched only after the setting succeeds, so a setting failure never
-     * reaches the configuration call.
-     */
-    override suspend fun execute(deviceId:String): DataAccessResult.FetchResult<DeviceCamera> {
+     * reaches the configuration call. canRefresh is false on the rerun that follows a refresh, so
+     * a service that keeps reporting an expired token cannot cause an endless loop.
+     */
+    private suspend fun fetchCamera(
+        deviceId: String,
+        canRefresh: Boolean
+    ): DataAccessResult.FetchResult<DeviceCamera> {
 
         // Coroutine suspend interactor
         when (val result = deviceRepository.fetchSetting(deviceId)) {
             is ServiceResponse.Success ->  {
 
                 // The value of this when is returned directly, so the last expression of each
-                // branch becomes the method's result, including the recursive retry.
+                // branch becomes the method's result, including the rerun after a refresh.
                 return when (val configs = deviceRepository.fetchConfiguration(deviceId)) {
                     is ServiceResponse.Success -> {
                         val setting = result.data.setting
@@ -162,47 +174,12 @@
                         if (errorResponse?.error == "invalid_token") {
                             appSettingsRepository.logout()
                             DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                        } else if (errorResponse?.error == "expired-token" && errorResponse?.errorDescription == "expired token") {
-                            // The call passes the stored refresh token to refreshToken; its result
-                            // carries both the new access token and the new refresh token that are
-                            // saved below.
-                            when (val refreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                                is ServiceResponse.Success -> {
-                                    // Token info is looked up with the new access token, and both
-                                    // results are saved together only if this lookup succeeds.
-                                    when (val tokenInfo = userAuthRepository.getTokenInfo(refreshToken.data.accessToken)) {
-                                        is ServiceResponse.Success -> {
-                                            appSettingsRepository.saveToken(
-                                                tokenInfo.data,
-                                                refreshToken.data.accessToken,
-                                                refreshToken.data.refreshToken
-                                            )
-                                            // The retry starts again from fetchSetting, so the
-                                            // setting is fetched once more with the new token. If
-                                            // the retry meets expired-token again, another refresh
-                                            // follows.
-                                            execute(deviceId) // recall
-                                        }
-                                        is ServiceResponse.Error -> {
-                                            // Even after a successful refresh, a failed token-info
-                                            // lookup logs out, and the refreshed tokens are not
-                                            // saved.
-                                            appSettingsRepository.logout()
-                                            DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                                        }
-                                        is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
-                                    }
-                                }
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                                }
-                                is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
-                            }
+                        } else if (canRefresh && errorResponse?.error == "expired-token" && errorResponse?.errorDescription == "expired token") {
+                            refreshAndRetry(deviceId)
                         } else {
                             // Any other Unauthorized error, such as error "expired-token" with a
                             // different description, returns the raw message with no logout or
-                            // refresh.
+                            // refresh. So does an expired token on the rerun after a refresh.
                             DataAccessResult.FetchResult.errorOf(configs.message, null)
                         }
                     }
@@ -230,37 +207,11 @@
                 if (errorResponse?.error == "invalid_token") {
                     appSettingsRepository.logout()
                     return DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                } else if (errorResponse?.error == "expired-token" && errorResponse?.errorDescription == "expired token") {
-                    // Same refresh flow as the configuration branch, with the stored refresh token
-                    // passed in.
-                    when (val refreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                        is ServiceResponse.Success -> {
-                            return when (val tokenInfo = userAuthRepository.getTokenInfo(refreshToken.data.accessToken)) {
-                                is ServiceResponse.Success -> {
-                                    appSettingsRepository.saveToken(
-                                        tokenInfo.data,
-                                        refreshToken.data.accessToken, refreshToken.data.refreshToken
-                                    )
-                                    // The result of the rerun becomes this call's result.
-                                    execute(deviceId) // recall
-                                }
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                                }
-                                is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
-                            }
-                        }
-                        is ServiceResponse.Error -> {
-                            // A failed refresh clears the session and reports "invalid_token". A
-                            // cancelled refresh returns a cancel result without logout.
-                            appSettingsRepository.logout()
-                            return DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                        }
-                        is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(null)
-                    }
+                } else if (canRefresh && errorResponse?.error == "expired-token" && errorResponse?.errorDescription == "expired token") {
+                    return refreshAndRetry(deviceId)
                 } else {
-                    // An unrecognized Unauthorized body is passed through as its raw message.
+                    // An unrecognized Unauthorized body, or an expired token on the rerun after a
+                    // refresh, is passed through as its raw message.
                     return DataAccessResult.FetchResult.errorOf(result.message, null)
                 }
             }
@@ -270,6 +221,44 @@
     }
 
     /**
+     * Exchanges the stored refresh token for new tokens, saves them and runs both fetches once
+     * more. A failed refresh clears the session and reports "invalid_token". A cancelled refresh
+     * returns a cancel result without logout.
+     */
+    private suspend fun refreshAndRetry(deviceId: String): DataAccessResult.FetchResult<DeviceCamera> {
+        return when (val refreshToken = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> {
+                // Token info is looked up with the new access token, and both results are saved
+                // together only if this lookup succeeds.
+                when (val tokenInfo = userAuthRepository.getTokenInfo(refreshToken.data.accessToken)) {
+                    is ServiceResponse.Success -> {
+                        appSettingsRepository.saveToken(
+                            tokenInfo.data,
+                            refreshToken.data.accessToken,
+                            refreshToken.data.refreshToken
+                        )
+                        // The rerun starts again from fetchSetting with the new token and may not
+                        // refresh a second time.
+                        fetchCamera(deviceId, canRefresh = false)
+                    }
+                    is ServiceResponse.Error -> {
+                        // Even after a successful refresh, a failed token-info lookup logs out,
+                        // and the refreshed tokens are not saved.
+                        appSettingsRepository.logout()
+                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                    }
+                    is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
+                }
+            }
+            is ServiceResponse.Error -> {
+                appSettingsRepository.logout()
+                DataAccessResult.FetchResult.errorOf("invalid_token", null)
+            }
+            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
+        }
+    }
+
+    /**
      * Must be called before execute. It only stores the reference and fetches nothing.
      */
     override suspend fun setDevice(device: Device) {
